Some camera-apply entries may arrive with no description, or with one made only of spaces or line breaks. The list still shows an expand arrow for them, and opening such a row reveals an empty child row, as if the text had failed to load. Entries without real description text should have nothing to open and should show no arrow, while the rest of their row stays lined up with its neighbours and they can still be ticked. Entries that do have a description must look and expand as they do today, including after the list is refreshed or scrolled.

The child count is where this starts. Today getChildrenCount ignores its argument and returns 1 for every group, and its comment says so outright: every group has exactly one child, the description row. That is right only when the entry has something to describe. When the description is null, empty or whitespace, the list is still told that a row exists, so it makes room for one and there is nothing to read in it.

The arrow repeats the same promise. The code that sets it looks only at b, the expanded state handed in by the list, and picks arrow_up_grey or arrow_down_grey. It never asks whether the group has anything underneath. So an entry without text invites a tap, and the tap opens an empty strip. A user cannot tell that apart from text that failed to load.

Both answers have to come from one question: does this entry have description text? If I fix only the count, the arrow stays and flips on each tap with nothing appearing below it. If I fix only the arrow, a tap on the row can still open the empty strip. I therefore want a single private check, hasDescription, that getChildrenCount and the arrow code both consult, so that they cannot drift apart.

I consider leaving the count at 1 and putting a placeholder sentence in the child row. That needs new wording, probably as a string resource outside this class, and it makes the user open a row to learn that there is nothing in it. Filtering such entries out of the list is worse, because a camera without a description is still one that somebody may want to apply for. Reporting zero children is something the expandable list contract already allows, and it keeps the entry in place.

What counts as no text needs care. Null and the empty string are the obvious cases, but a value of a few spaces or a lone newline looks just as empty on screen. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the rest without building a trimmed copy. The null test has to come first, since getTrimmedLength reads the length of what it is given. Both are platform helpers, so the only new dependency is one import.

Take an entry whose description is null, sitting at position 0 and collapsed. Under the present lines getChildrenCount(0) gives 1 and the arrow is arrow_down_grey; once tapped, the arrow becomes arrow_up_grey over an empty row. Under the new lines getChildrenCount(0) gives 0 and the arrow is INVISIBLE whether b is false or true. A description of three spaces goes the same way, because its trimmed length is 0.

Now take an entry described as "Gate camera". The count is 1 before and 1 after. The arrow is arrow_down_grey when b is false and arrow_up_grey when b is true, exactly as now, with the one difference that its visibility is set to VISIBLE explicitly. A description with stray spaces around real words still counts as text, and I do not alter the string itself; the check only decides whether the row exists.

That explicit VISIBLE matters because the list reuses row views. A view that last served an entry without a description carries a hidden arrow, and if it is then bound to "Gate camera" without resetting the visibility, the arrow stays hidden on an entry that can be opened. So bindArrow always sets the visibility, in both directions, before it returns. Skipping the image in the hidden case is harmless, since the next visible binding chooses the image again.

I choose INVISIBLE over GONE. With GONE the arrow gives up its space, and depending on how the row layout is built, the name or the check icon could shift on just those rows. INVISIBLE keeps the slot, so names and check icons stay in line from one row to the next, and the missing arrow reads as nothing to open rather than as a broken layout.

There is a side effect of consulting the entry that I have to deal with. The constant 1 never touches infos, so it is safe for any position. The new check reads infos.get(i), and setList replaces the list without notifying observers, as its comment warns. In the gap before notifyDataSetChanged, the view may still ask about a group that it remembers. If five entries are replaced by two, a question about position 4 gives 1 today, and a careless version of the check would throw IndexOutOfBoundsException.

For that reason hasDescription answers false when infos is null or the position is at or past its size. In the five-to-two case, position 4 then yields 0 children. A group that no longer exists has no description to show, so zero is also the honest answer. EagleEyeApplyActivity builds the adapter with its own cameraGroupInfos list, so an in-place change to that list can open the same gap as setList does, and the one bound covers both.

The child count now depends on the data, which gives refreshing a little more weight. An entry that gains or loses its description in place needs notifyDataSetChanged before the list reads the new count. Callers already have to make that call after setList, so nothing new is asked of them there, but I want the setList comment to say it. One leftover is that a tap on a row with no child probably still marks the group as expanded inside the list; nothing is drawn for it, and the arrow is hidden anyway.

Other comments have to follow. The class comment speaks of one child row for each group, so it has to say that an entry without text has none and can still be selected. The remark that getChild returns the same entry as its group sits in getChildrenCount today; it belongs in getChild itself. What getChild returns does not change, nor does any public signature, so the way the activity creates the adapter keeps compiling.

Tests should pin the count for null, "", a whitespace-only string with a newline, and real text, expecting 0, 0, 0 and 1. They should bind one group view to an entry without text and then rebind that same view to one with text, checking that the arrow goes from INVISIBLE to VISIBLE and shows the image matching b. A last case should shorten the list through setList and ask for the count at an old position, expecting 0 and no exception. Selection deserves a quick check too: an entry with no description must still be tickable.

@@ -1,13 +1,17 @@
 /*
  * Shows camera-apply entries as an expandable list. Each group row carries a name, an expand arrow
- * and a check icon, and its one child row shows the entry's description. Tapping the check icon
- * flips the entry's selected flag and adds the entry to, or removes it from, the selectedInfos
- * list the caller passed in, so the flags and that list change together. setList swaps the backing
- * list, and the caller must refresh the view afterwards.
+ * and a check icon, and a single child row shows the entry's description. An entry whose
+ * description is missing or blank has no child row and hides its arrow, but it can still be
+ * selected like any other.
+ *
+ * Tapping the check icon flips the entry's selected flag and adds the entry to, or removes it
+ * from, the selectedInfos list the caller passed in, so the flags and that list change together.
+ * setList swaps the backing list, and the caller must refresh the view afterwards.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
     /**
      * Replaces the backing list without notifying observers, so the list keeps showing the old
-     * rows until notifyDataSetChanged is called.
+     * rows until notifyDataSetChanged is called. The number of child rows depends on the
+     * descriptions, so an entry that gains or loses its description in place needs that call
+     * as well.
      */
     public void setList(List<EZCameraApplyInfo> infos) {
         this.infos = infos;
@@ -51,9 +57,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group has exactly one child, the description row, and getChild returns the same
-        // entry as its group.
-        return 1;
+        // The description row is the only child a group can have. Without text to show there is
+        // no row either, so expanding the group never opens an empty one.
+        return hasDescription(i) ? 1 : 0;
     }
 
     @Override
@@ -63,6 +69,8 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The child row shows the description of its group's entry, so the child and the group
+        // are the same object.
         return infos.get(i);
     }
 
@@ -118,13 +126,8 @@
                 }
             }
         });
-        // b is the expanded state passed in by the list: the up arrow shows when the group is
-        // expanded and the down arrow when it is collapsed.
-        if (b) {
-            holder.arrow.setImageResource(R.drawable.arrow_up_grey);
-        } else {
-            holder.arrow.setImageResource(R.drawable.arrow_down_grey);
-        }
+        // b is the expanded state passed in by the list.
+        bindArrow(holder.arrow, hasDescription(i), b);
         return convertView;
     }
 
@@ -144,6 +147,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry at the given group position has description text to show. Null,
+     * empty and whitespace-only descriptions all count as none.
+     *
+     * A position past the end of the current list counts as none too. The list can get shorter
+     * before the view is refreshed, and the view may still ask about a group it remembers.
+     */
+    private boolean hasDescription(int i) {
+        if (infos == null || i >= infos.size()) {
+            return false;
+        }
+        CharSequence description = infos.get(i).getDescription();
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
+    }
+
+    /**
+     * Shows the up arrow when the group is expanded and the down arrow when it is collapsed, or
+     * no arrow at all when the group has nothing to expand. The visibility is set in every case,
+     * because a recycled row may come from an entry of the other kind.
+     */
+    private void bindArrow(ImageView arrow, boolean expandable, boolean expanded) {
+        if (!expandable) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the row stays
+            // aligned with its neighbours.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if (expanded) {
+            arrow.setImageResource(R.drawable.arrow_up_grey);
+        } else {
+            arrow.setImageResource(R.drawable.arrow_down_grey);
+        }
+    }
+
     private class ChildViewHolder {
         TextView introduce;
     }
